When the EULA dialog comes up with a link that cannot be tapped, nothing tells us why. A link whose intent is missing is dropped silently, a link text that does not appear in the body leaves plain text, and an empty link text goes unnoticed. A tap leaves no local trace either. Please make these cases visible in logcat: warnings for each kind of broken link, quieter debug output for links that work and for taps. An empty body should stay quiet, and the body text and intents should not be logged. Spans, tracking events and click handling must stay as they are.

The factory pairs two link text resources with the dialog's `eulaIntent` and `privacyIntent`, discards pairs through `nonNullValues()`, and then searches the body for each remaining link text. Every step can quietly yield nothing. The dialog still shows its text, so the only symptom is a word that should be a link and is not, and the code offers no hint about which step gave up.

There are three distinct causes. A missing intent removes the pair before the loop sees it. A link text that does not occur in the body, which a translation mismatch could easily produce, makes `indexOf` return a negative number on the first pass, and the loop breaks. An empty link text is the odd one: it is found at index 0, gets a zero-length span, and then the `offset <= 0` check ends the loop. These need different fixes by whoever investigates, so I want a different message for each, and each message should say whether the EULA or the privacy link is affected.

For the missing intent, the warning has to sit between the `zip` and `nonNullValues()`, because that is the last point where the null half of the pair still exists. An `onEach` fits there: it hands the same list on, so the filtering and the loop that follow receive what they receive now. Checking inside the `forEach` would be too late, and rewriting the pipeline as an explicit loop would disturb working code for the sake of one message.

For the other two causes I count the spans placed per link and report once after the loop. Logging each span as it is set would be noisier and would still say nothing in the case that matters most, where no span is set at all. Take the body "Read EULA, EULA" with link text "EULA" and an intent present. Today it gets spans over 5..9 and 11..15 and no output. With the change it gets the same two spans plus one debug line giving a count of 2. With the body "Read Terms" and the same link text, today there are no spans and silence; afterwards there are still no spans, but a warning says the EULA link text was not found in a body of length 10.

The count alone would mislead for an empty link text. The loop runs once and sets a span from 0 to 0, so the count is 1 and the link would look healthy although nobody can tap it. The reporting therefore checks for an empty link text before it looks at the count. I leave the zero-length span itself alone, since this work is about seeing the problem and not about altering what the spannable contains.

An empty body needs care too. The login dialog installs this factory on a view through `setSpannableFactory`, and a `TextView` can run its current text through a new factory before the real body has been set. Warning that the link text is missing from an empty string would be a false alarm that teaches people to ignore the tag. Both the missing-intent warning and the span report therefore stay silent when the spannable is empty.

On the click side, the handler reads `Login.behavior`, sends a tracking action and then calls `onEulaClicked`. If a tap appears to do nothing, it helps to know that it arrived, which event was chosen and which behavior class was about to receive it. I pull the event name into a local value so that the log and `dialog.tracker.action` cannot disagree, and I log before the tracker call so the trace exists even if something after it throws. The two event strings, and the order of tracking before behavior, are kept.

I considered catching exceptions around `onEulaClicked` to log them, but an uncaught exception already reports itself, and swallowing one would change behaviour. I also keep contents out of the messages: the body appears only as a length, and an intent only as missing. The warnings use the warn level because each one means a legal link is unusable; the successful paths use debug.

A test should pin the spans first: two for the "Read EULA, EULA" body at the positions above, none for "Read Terms". With a shadowed log it should then check one warning for a missing intent, one for an absent link text, one for an empty link text with a non-empty body, and none at all for an empty body. A click test should confirm that the service event goes with index 0 and the privacy event with the other link.

@@ -10,6 +10,7 @@
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import com.liulishuo.russell.ui.R
 import com.liulishuo.russell.ui.phone_auth.ali.nonNullValues
@@ -29,12 +30,20 @@
         // chooses the tracking event.
         listOf(R.string.rs_login_eula_link_dialog, R.string.rs_login_privacy_link_dialog).withIndex()
             .zip(with(Login) { listOf(dialog.eulaIntent, dialog.privacyIntent) })
+            .onEach { (link, intent) ->
+                // A pair without an intent is dropped just below, so this is the last place where
+                // the missing link can be reported.
+                if (intent == null && spannable.isNotEmpty()) {
+                    Log.w(TAG, "newSpannable: ${linkName(link.index)} link has no intent, skipped")
+                }
+            }
             .nonNullValues()
             .forEach { (link, intent) ->
                 val (index, linkTextRes) = link
                 val titlePostfix = dialog.getString(linkTextRes)
                 // Turn every occurrence of the link text into a clickable span.
                 var offset = 0
+                var matches = 0
                 while (true) {
                     // For example, in "Read EULA, EULA" with link text "EULA", spans cover 5..9
                     // and 11..15, and then indexOf returns -1 and the loop ends.
@@ -45,17 +54,12 @@
                         @SensorsDataInstrumented
                         override fun onClick(widget: View?) {
                             val behavior = Login.behavior
-                            dialog.tracker.action(
-                                when (index) {
-                                    0 -> {
-                                        "click_policy_notice_service"
-                                    }
-
-                                    else -> {
-                                        "click_policy_notice_privacy"
-                                    }
-                                }
-                            )
+                            val event = when (index) {
+                                0 -> "click_policy_notice_service"
+                                else -> "click_policy_notice_privacy"
+                            }
+                            Log.d(TAG, "onClick: event=$event, behavior=${behavior.javaClass.name}")
+                            dialog.tracker.action(event)
                             with(behavior) { dialog.onEulaClicked(titlePostfix, intent) }
                             SensorsDataAutoTrackHelper.trackViewOnClick(widget)
                         }
@@ -68,12 +72,34 @@
                         }
                     }, offset, offset + titlePostfix.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     offset += titlePostfix.length
+                    matches++
 
                     // An empty link text leaves offset at 0 here, so this check stops a loop that
                     // would otherwise keep finding index 0 forever.
                     if (offset <= 0) break
                 }
+                logSpans(index, titlePostfix, matches, spannable)
             }
         return spannable
     }
+
+    private fun logSpans(index: Int, linkText: String, matches: Int, body: CharSequence) {
+        // A TextView can convert its text before the real body is set, so an empty body is normal.
+        if (body.isEmpty()) return
+        val name = linkName(index)
+        when {
+            // An empty link text still counts as one match, but its zero-length span cannot be
+            // tapped.
+            linkText.isEmpty() -> Log.w(TAG, "newSpannable: $name link text is empty")
+            matches == 0 ->
+                Log.w(TAG, "newSpannable: $name link text not found, body length ${body.length}")
+            else -> Log.d(TAG, "newSpannable: $name link spans: $matches")
+        }
+    }
+
+    private fun linkName(index: Int): String = if (index == 0) "EULA" else "privacy"
+
+    private companion object {
+        private const val TAG = "EulaSpannableFactory"
+    }
 }
